The address search screen only starts a search when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a place name and hit the keyboard key are left waiting. The soft keyboard also stays open after a search starts and covers the list of hits.

The keyboard's search action, and a hardware Enter, should run the same search as the button, with the same empty-key message. Whenever a search starts, from either source, the keyboard should close so the results are visible.

Today the only way into a search is the `case R.id.search:` branch of `onClick`. That branch trims the text of `searchkey` and shows "请输入地址" if nothing is left. Otherwise it calls `showWaiting()` and starts `poiSearch.searchInCity` with the city stored under "locCity". Nothing listens to the EditText itself. A user who types "西湖" and presses the keyboard's action key gets at most whatever the layout's default IME action does, and no search runs. When the button does start a search, the soft keyboard stays up over `addrlist`, which is where `onGetPoiResult` puts the hits.

The fix starts by lifting the body of that branch into a private `startSearch()` method. The button and the keyboard then share one code path. The empty-key check, the "请输入地址" toast, `showWaiting()` and the `PoiCitySearchOption` built from "locCity" plus the key all stay exactly as they are, only moved. I prefer that to copying the block into a second handler, because the trimming rule and the city lookup would otherwise be kept in two places and could drift apart.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`. It already implements three listener interfaces and registers itself for each, so this matches the file's style better than an anonymous class. In `onCreate`, after the click listeners, I set `EditorInfo.IME_ACTION_SEARCH` as the ime options of `searchkey` and register the activity as its editor-action listener. The soft keyboard then shows a search key. An IME only shows the action for a single-line field. The layout very likely declares `searchkey` single-line already, since it is a one-line search box, but that still has to be checked. I do not force it from code, because that could change how the layout renders.

`onEditorAction` handles two cases. If the action id is `IME_ACTION_SEARCH`, it calls `startSearch()` and returns true. If the event is a hardware Enter (`KEYCODE_ENTER`), it searches only on `ACTION_DOWN` but consumes both down and up. That way one key press starts one search, not two, and the up event does not reach the field as a stray newline. Any other action returns false and is left to the default handling. The `event` argument is null for plain IME actions, so it is checked before `getKeyCode()` is called.

Closing the keyboard belongs in `startSearch()`, right before `showWaiting()`. It runs only when a search really starts. With an empty key the keyboard stays open, because the user has to keep typing. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchkey`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a Context. The one change a button user notices is that the keyboard now also closes after tapping search. That is intended, since the waiting dialog and then the list should be in view.

Two examples. With "  西湖 " typed and the keyboard's search key pressed, the present code starts no search. With the new handler the key trims to "西湖" and `searchInCity` runs with that keyword and the "locCity" city. The keyboard closes and the waiting dialog appears, exactly as a button tap would do. With "   " typed and the search key pressed, the present code does nothing. The new code trims to an empty string, shows "请输入地址", returns before `showWaiting()`, and leaves the keyboard open.

Nothing about the results changes. `onGetPoiResult`, the shared `poiList`, the adapter and the extras that `onItemClick` returns to LocalActivity are untouched. LocalActivity still starts this screen with a plain intent and gets the same address, city, province, latitude and longitude back. `onDestroy` still releases `poiSearch`.

A test should call `onEditorAction` with `IME_ACTION_SEARCH` and a null event while `searchkey` holds a key. It should check that a search starts and that the method returns true. It should also check that a blank key raises the toast without a search, and that an Enter `ACTION_UP` event returns true without starting a second search. An unrelated action id such as `IME_ACTION_DONE` should return false. The button path should still behave as before.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -36,7 +40,7 @@
  * latitude and longitude (the last two as text), as LocalActivity returns its own pick.
  */
 public class SearchMapAddrActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener {
+		AdapterView.OnItemClickListener, OnGetPoiSearchResultListener, TextView.OnEditorActionListener {
 	private ImageView back;
 	private EditText searchkey;
 	private Button search;
@@ -59,6 +63,9 @@
 		addrlist = (ListView) findViewById(R.id.addrlist);
 		back.setOnClickListener(this);
 		search.setOnClickListener(this);
+		// The keyboard's search key starts the same search as the button.
+		searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchkey.setOnEditorActionListener(this);
 		adapter = new SearchAddrAdapter(this, poiList);
 		addrlist.setAdapter(adapter);
 		addrlist.setOnItemClickListener(this);
@@ -75,18 +82,44 @@
 			finish();
 			break;
 		case R.id.search:
-			String key = searchkey.getText().toString().trim();
-			// The key is trimmed first, so a key of only spaces counts as empty and starts no
-			// search.
-			if (key.length() <= 0) {
-				Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showWaiting();
-			poiSearch.searchInCity(new PoiCitySearchOption().city(
-					CarpoolApplication.getInstance().getParem("locCity")).keyword(key));
+			startSearch();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// A hardware Enter searches once on key down; the matching key up is swallowed as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the trimmed key among the places of locCity, for the search button and the
+	 * keyboard's search key alike; the keyboard is closed once a search really starts.
+	 */
+	private void startSearch() {
+		String key = searchkey.getText().toString().trim();
+		// The key is trimmed first, so a key of only spaces counts as empty and starts no
+		// search.
+		if (key.length() <= 0) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchkey.getWindowToken(), 0);
+		showWaiting();
+		poiSearch.searchInCity(new PoiCitySearchOption().city(
+				CarpoolApplication.getInstance().getParem("locCity")).keyword(key));
 	}
 
 	@Override
